The radial menu tests show that Escape cancels the wheel and that the later X release does nothing. They never check what happens after that. If the cancel leaves the key state stuck, every later tap or hold of X is broken, and no test would notice. We want coverage showing that cancelling one hold leaves the next tap and the next hold working normally.

The first test ends with the cancel path. It opens the wheel with an empty hand and presses and releases ESCAPE. It asserts that `RadialMenuController.isOpen()` is false, then releases X, ticks 4 times, and checks that no trace line starts with "overlay". That shows the cancel swallows the pending release, which is what we want. But the test ends there, so one bug is never caught. The controller probably keeps a "cancelled" or "held" flag to swallow that release. If the flag is never cleared, every later X press would also be swallowed, and the current assertions would still pass.

I considered adding a few more steps to the end of the first test. It already covers labels, hints, the F, Tab and Shift keys, the favorites and recent rows, and the cancel. Piling more on would hide which behaviour failed. A separate test method reads better and needs less setup. It has one diamond in hand and one chest holding two diamonds, so the expected overlay line is exactly "overlay: Found in 1 container(s)", the same text the first test already relies on. I reuse `pointAt(RadialAction.SEARCH)` for the wheel release, so the sector geometry stays in one helper.

The new test sets `SEARCH_COOLDOWN` to 0, as the first test does, because it runs a tap search and then a wheel search back to back. The existing AfterEach already resets the cooldown to 1, so no cleanup changes are needed. The flow is as follows. Hold X for 350 ms and assert the wheel is open. Then Escape, release X, and tick 4 times, and assert the wheel is closed. Clear the trace, tap X, and expect the found line. That shows a short press after a cancelled hold still counts as a tap. Then tick, press X, wait 350, and assert the wheel opened again. Clear the trace, point at SEARCH, release, and expect the found line once more. Finally assert the wheel has closed. The hint text "Release X to choose" says a release ends the menu.

Take the step after the cancel. Today the only assertion is that nothing printed. If the flag were stuck, the later `tap X` would print nothing and the new `printed` check would fail. That is exactly the gap. With correct code, the tap prints "overlay: Found in 1 container(s)". The second hold reopens the wheel and prints the same line on release. Each `Trace.clear()` comes right before the step it checks, so a line printed by the tap cannot satisfy the wheel's assertion.

The class comment lists what each test covers, so I update it to describe the new test. The checklist test becomes the third test.

@@ -2,8 +2,9 @@
  * Drives the radial menu opened by holding X. It checks the six labels and hint lines, the F, Tab
  * and Shift keys, and choosing a sector with the mouse. It also checks the favorites and recent
  * rows shown with an empty hand, and that Escape cancels so the later release does nothing. A
- * second test fills the checklist by SHIFT-tapping X and checks its limit of eight entries. The
- * AfterEach resets the cooldown, sort mode and match mode that these tests change.
+ * second test checks that Escape cancels only that one hold: a tap and a fresh hold afterwards
+ * still search. A third test fills the checklist by SHIFT-tapping X and checks its limit of eight
+ * entries. The AfterEach resets the cooldown, sort mode and match mode that these tests change.
  */
 package com.gartafen.indexer.client;
 
@@ -81,6 +82,32 @@
     }
 
     @Test
+    void escapeCancelsOnlyTheCurrentHoldSoLaterTapsAndHoldsStillSearch() throws Exception {
+        // The tap search and the wheel search below run one right after the other.
+        IndexerConfig.SEARCH_COOLDOWN.set(0);
+        act("place chest 3 64 0 minecraft:diamond 2", "use 3 64 0", "close", "give minecraft:diamond 1", "hold 0",
+                "press X", "wait 350");
+        assertTrue(RadialMenuController.isOpen());
+        act("press ESCAPE", "release ESCAPE", "release X", "tick 4");
+        assertFalse(RadialMenuController.isOpen());
+
+        // A short press after the cancelled hold is an ordinary tap and searches for the held
+        // diamond.
+        Trace.clear();
+        act("tap X");
+        assertTrue(printed("overlay: Found in 1 container(s)"), Trace.lines().toString());
+
+        // A fresh hold opens the wheel again, and releasing over SEARCH acts as usual.
+        act("tick 4", "press X", "wait 350");
+        assertTrue(RadialMenuController.isOpen());
+        Trace.clear();
+        pointAt(RadialAction.SEARCH);
+        act("release X");
+        assertTrue(printed("overlay: Found in 1 container(s)"), Trace.lines().toString());
+        assertFalse(RadialMenuController.isOpen());
+    }
+
+    @Test
     void shiftTapAddsAtMostEightItemsAndAKnownItemToItsTarget() throws Exception {
         String[] items = {"cobblestone", "diamond", "iron_ingot", "stone", "oak_log", "paper", "book", "compass", "name_tag"};
         // Nine different items are added one at a time; the ninth, the name tag, is refused
